SeriesPresenter only behaves correctly for the first loadSeries call. When it is called again, the parts of the earlier series stay in the list, paging continues from the old page number, and the earlier variants remain until new ones load. Late answers for the earlier series can also overwrite the new one. Each loadSeries call with a uuid should start over from the first page, even for the same series, and show nothing left from before. Late loads and their errors should be ignored. A follow that succeeds late must still be announced, and toggle errors must still show.

The doc comment on loadSeries promises the series, its variants and the first page of its parts. That promise holds only for the first call on a presenter. The method assigns uuid, copies the passed series into the existing state, starts two requests and calls load(). It never resets page, loadState, parts or variants, so a second call inherits all four from the first.

A concrete case shows the damage. Suppose loadSeries(null, "saga") has received its first page with parts s1 and s2 and hasMore true. At that point page is 2 and parts is [s1, s2]. Now loadSeries(null, "tide") runs. Under the present lines the state becomes copy(series = null) with parts still [s1, s2], and loadInternal, once reached, calls getResourceBySeriesUuid("tide", page = 2). If that page holds t3 and t4, the list ends as [s1, s2, t3, t4], and t1 and t2 are never requested.

If the only page of "saga" came back with hasMore false, the second call starts with loadState at COMPLETED. The load() method belongs to the base class, and it probably refuses to ask for more in that state. In that case "tide" would show the parts of "saga" and request none of its own. The hasMore flag in the state would also still be false from the earlier series.

The second half of the problem is timing. Each callback writes to whatever state exists when it runs. If getSeries("saga") answers after the switch to "tide", copy(series = it) puts the wrong series on the screen. A late page is worse, because it appends foreign parts, advances page and may set COMPLETED for a series that has barely begun. A late failure leaves an error in the state or shows a toast for content that the user has already left.

So I need two things: a clean start on every call, and a way for a callback to tell whether its call is still the latest. For the first, startOver sets page back to 1 and replaces the state with ViewState(series = series) instead of copying it. Building a new ViewState resets parts, variants, hasMore, error and isLoading together, and a field added later would be reset too. On the very first call this gives the same state as the present copy, because the presenter starts from a default ViewState.

Resetting isLoading matters in its own right. If a page of "saga" is in flight, the state says it is loading, and the base class probably uses that flag to hold back overlapping loads. Without the reset, load() for "tide" could be swallowed. Once the late answer is ignored, nothing would ever set the flag back to false, so the reset and the dropping of late answers have to come together.

For loadState I assign SimpleLoadState.ITEMS. It is the value that loadInternal itself records when more pages remain, and SeriesActivity calls presenter.load() from its load-more listener, so load() has to be able to proceed from it. The initial value of the delegate might look more natural, but it is defined with the base class, and I would rather not depend on its name or on reading it early. The exact conditions in load() still deserve a check.

For the second need I considered clearing subscriptions and disposables at the start of loadSeries. That would stop late loads, but the follow and push requests live in the same subscriptions container. Cancelling a follow that the server may already have accepted would lose its notifyChanged call. The base class may also keep its own work in these containers. Checking on arrival is narrower and leaves those requests alone.

Comparing uuids on arrival would be the obvious check, but it fails when the same series is loaded twice. If "saga" is loaded, and then loaded again before its first page arrives, both answers carry the uuid "saga" and its first page would be appended twice. A counter avoids this. startOver raises loadId, each load keeps the value it started with, and isCurrent compares the two. In that example the first answer holds 1 while the presenter holds 2, so it is dropped, and only the second answer fills the list.

Starting over for the same uuid is a deliberate change in behaviour. Today a repeated call appends the next page, which contradicts the doc comment. After the change it shows the first page again. A call without any uuid still returns at the first statement, before startOver, so the earlier series, its parts and its pending loads are untouched. I keep that order, because a call that has nothing to show should not wipe the screen.

The toggles need a different rule, since they are actions and not loads. If the user follows "saga" and the screen moves to "tide" before the answer comes, the returned series must not enter the state, but the follow has still happened. notifyChanged therefore runs in every case, and only the state update is conditional. A toggle error also keeps its toast, because it concerns something the user asked for. The same rule fits togglePushes, which has no notifyChanged call.

For the toggles I compare the stored uuid from the start of the request with the one stored when the answer arrives, and not loadId. If the same series has merely been reloaded in between, the toggled version is still about the series on the screen and is worth showing. I compare the presenter's own field with itself over time, not with series.uuid, because the string given to loadSeries need not be spelled like the one inside the loaded model, and a mismatch there would drop valid answers.

In loadInternal the whole success branch has to sit behind the check, including page++ and the loadState assignment. Guarding only setViewState would still let a late page of "saga" move page to 2 for "tide", and a retry or the next load would then skip a page. The failure branch gets the same check, so a failed current page still leaves its error in the state and page where it was. Several comments describe the old behaviour, such as the claim that parts only grows, so they have to be corrected as well.

Tests should use use cases whose answers can be released by hand. One loads "saga", delivers a page, loads "tide" and expects a request for page 1 and a list with only the parts of "tide". Another has "saga" finish with hasMore false first and expects the parts of "tide" to be requested all the same. A third releases the series, variants and page of "saga" after the switch, once as successes and once as failures, and expects no change in state and no toast. The last ones load the same uuid twice with both pages pending and expect no duplicates, and complete a follow after the switch, expecting notifyChanged to run while the shown series stays.

@@ -1,10 +1,12 @@
 /*
  * Keeps a series screen's state and fills it from use cases. loadSeries stores the uuid, starts
- * separate requests for the series and its variants, then calls load(); loadInternal fetches one
- * page of parts, appends it to the list, advances the page counter and records ITEMS or COMPLETED
- * in the base class's load state. The follow and push toggles replace the series in the state with
- * the one their use case returns. Errors from these side requests go out as toast events, while a
- * failed page stays in the state as its error.
+ * over with a fresh state, starts separate requests for the series and its variants, then calls
+ * load(); loadInternal fetches one page of parts, appends it to the list, advances the page counter
+ * and records ITEMS or COMPLETED in the base class's load state. The follow and push toggles
+ * replace the series in the state with the one their use case returns, unless another series is
+ * shown by then. Errors from these side requests go out as toast events, while a failed page stays
+ * in the state as its error. Loads that end after a newer loadSeries call are ignored, whether they
+ * succeed or fail.
  */
 package com.lanvivan.app.presenters.series
 
@@ -46,8 +48,8 @@
 ) : BaseLoadablePresenter<SeriesPresenter.ViewState, SeriesPresenter.Event>("SeriesPresenter") {
 
     /**
-     * hasMore starts true before any page is known, and parts only grows: each page is appended to
-     * the earlier ones.
+     * hasMore starts true before any page is known. Each page is appended to the earlier ones in
+     * parts, until the next loadSeries call starts over with an empty list.
      */
     data class ViewState(
         override val isLoading: Boolean = false,
@@ -73,10 +75,15 @@
      */
     private var uuid: String? = null
     /**
-     * The page to request next. It starts at 1 and rises only after a successful page, so a failed
-     * page is asked for again on retry.
+     * The page to request next. It starts at 1 for every loadSeries call and rises only after a
+     * successful page, so a failed page is asked for again on retry.
      */
     private var page = 1
+    /**
+     * Identifies the latest loadSeries call. A load keeps the value it started with, so its answer
+     * can be told apart from those of a newer call, even one for the same series.
+     */
+    private var loadId = 0
     private var loadState by simpleLoadStateDelegate()
 
     init {
@@ -85,36 +92,55 @@
         setViewState(ViewState())
     }
 
-    /** Shows [series] (or loads it by [uuid]), its variants and the first page of its parts. */
+    /**
+     * Shows [series] (or loads it by [uuid]), its variants and the first page of its parts. Every
+     * call with a uuid starts over: nothing of an earlier series stays in the state, and loads
+     * still running for it no longer have any effect.
+     */
     fun loadSeries(series: Series?, uuid: String? = series?.uuid) {
         // With no uuid (no series and none given) this returns before anything is assigned, so any
-        // earlier uuid stays in place.
+        // earlier series stays in place.
         this.uuid = uuid ?: return
         // The passed series shows at once; the request below later replaces it with the loaded
         // one.
-        setViewState { copy(series = series) }
+        val loadId = startOver(series)
         subscriptions.addSubscription(seriesUsecase.getSeries(uuid)
-            .subscribe({ setViewState { copy(series = it) } }, ::showError))
-        // Variants load separately from the parts. On error a toast is shown and the list stays as
-        // it was.
+            .subscribe({
+                if (isCurrent(loadId)) setViewState { copy(series = it) }
+            }, {
+                if (isCurrent(loadId)) showError(it)
+            }))
+        // Variants load separately from the parts. On error a toast is shown and the list stays
+        // empty.
         disposables.addDisposable(seriesVariantsUsecase.getSerialVariants(uuid)
-            .subscribe({ setViewState { copy(variants = it) } }, ::showError))
+            .subscribe({
+                if (isCurrent(loadId)) setViewState { copy(variants = it) }
+            }, {
+                if (isCurrent(loadId)) showError(it)
+            }))
         load()
     }
 
     override fun loadInternal() {
         val uuid = uuid ?: return
+        val loadId = loadId
         setViewState { copy(isLoading = true, error = null) }
         // Example: with page at 1, a successful response appends its parts and moves page to 2; if
         // that response's hasMore is false, the load state becomes COMPLETED.
         subscriptions.addSubscription(seriesUsecase.getResourceBySeriesUuid(uuid, page = page)
             .subscribe({ parts ->
-                page++
-                loadState = if (parts.hasMore) SimpleLoadState.ITEMS else SimpleLoadState.COMPLETED
-                // this.parts is the list already in the state and parts is the new page, so the
-                // two are concatenated rather than replaced.
-                setViewState { copy(isLoading = false, hasMore = parts.hasMore, parts = this.parts + parts) }
-            }, { setViewState { copy(isLoading = false, error = it) } }))
+                // A late page must not move the page counter or the load state of a newer call
+                // either, so the check covers all of them.
+                if (isCurrent(loadId)) {
+                    page++
+                    loadState = if (parts.hasMore) SimpleLoadState.ITEMS else SimpleLoadState.COMPLETED
+                    // this.parts is the list already in the state and parts is the new page, so
+                    // the two are concatenated rather than replaced.
+                    setViewState { copy(isLoading = false, hasMore = parts.hasMore, parts = this.parts + parts) }
+                }
+            }, {
+                if (isCurrent(loadId)) setViewState { copy(isLoading = false, error = it) }
+            }))
     }
 
     fun toggleFollowing() {
@@ -122,17 +148,25 @@
         // Following needs an open session. Without one, the screen is told to open sign-in and no
         // request is made.
         if (!sessionManager.isOpen) return sendEvent(Event.OpenSignIn)
-        // The series returned by the toggle replaces the one in the state and is also handed to
-        // notifyChanged.
+        val shownUuid = uuid
+        // The series returned by the toggle replaces the one in the state, unless the screen has
+        // moved on to another series. It is handed to notifyChanged in either case, because the
+        // toggle itself has succeeded.
         subscriptions.addSubscription(followSeriesUsecase.toggleFollowing(series)
-            .subscribe({ setViewState { copy(series = it) }; notifyChanged(it) }, ::showError))
+            .subscribe({
+                if (shownUuid == uuid) setViewState { copy(series = it) }
+                notifyChanged(it)
+            }, ::showError))
     }
 
     fun togglePushes() {
         // Unlike following, switching pushes does not check the session.
         val series = viewState.series ?: return
+        val shownUuid = uuid
         subscriptions.addSubscription(receivePushesUsecase.toggle(series)
-            .subscribe({ setViewState { copy(series = it) } }, ::showError))
+            .subscribe({
+                if (shownUuid == uuid) setViewState { copy(series = it) }
+            }, ::showError))
     }
 
     /** Asks which format to download; a serial offers its episodes. */
@@ -154,5 +188,21 @@
      */
     fun confirmDownload(book: IBook, isCellularAllowed: Boolean) = downloadUsecase.startDownload(book, isCellularAllowed)
 
+    /**
+     * Resets the paging and the state for a new loadSeries call, with [series] as the only content,
+     * and returns the id that the loads of this call have to keep.
+     */
+    private fun startOver(series: Series?): Int {
+        loadId++
+        page = 1
+        // An earlier series may have ended in COMPLETED; ITEMS lets load() ask for a page again.
+        loadState = SimpleLoadState.ITEMS
+        // A new ViewState also clears isLoading, which an ignored page would otherwise leave set.
+        setViewState(ViewState(series = series))
+        return loadId
+    }
+
+    private fun isCurrent(loadId: Int) = loadId == this.loadId
+
     private fun showError(error: Throwable) = sendEvent(Event.ShowErrorToastEvent(error))
 }
